The binder only treats a slot as empty when it holds the one shared empty stack. A card stack that has been used up in place, so that its count is zero, still passes for a card: it is written into the binder's saved contents, and taking from its slot hands back the dead stack as if something had been removed.

Any stack with nothing in it should count as empty when the binder saves, stores or removes cards. Removing from such a slot should give the ordinary empty stack and leave the slot properly empty. Binders already saved with such entries must still load, and real cards must behave as they do today.

The binder decides whether a slot is empty by comparing references with ItemStack.f_41583_. That works for slots that were never filled or were reset by the removal methods, because those hold the constant itself. It fails for any other stack object whose count is zero. ItemStack is mutable and the slots hand out live references, so code that shrinks a card stack in place can leave a zero-count object sitting in the list. I don't know which callers do this, so that still has to be checked, but nothing in these methods prevents it.

The clearest symptom is in writeToNBT. Suppose slot 5 holds a card stack whose count has dropped from 1 to 0. The present condition compares it with the constant, finds a different object, and adds a compound with Slot 5 and a serialized stack that contains nothing. On the next read that entry goes through m_6836_, which stores whatever m_41712_ produced. That is probably a fresh object rather than the constant, so the entry passes the same test at the next save and stays in the binder's tag until something else replaces it. With a count-based test, slot 5 adds nothing to the list.

Removal has the same flaw. With that zero-count stack in slot 5, m_7407_(5, 1) enters the first branch, finds that 0 <= 1, clears the slot and returns the dead object. A caller that compares against the constant, as this class does, takes that for a successful removal. Under the new lines the same call resets the slot and returns ItemStack.f_41583_. m_8016_ likewise returns the dead object today, and it should return the constant in that case while still clearing the slot as it does now.

I want one definition of empty instead of a slightly different condition in each method. A small private helper that asks whether m_41613_() is zero or less does this, using a count the class already reads for its limit check and for splitting. The shared constant also reports zero, so it needs no separate identity check. Treating a negative count as empty is deliberate, since such a stack holds no cards either.

m_6836_ is the right place to normalise what comes in. If the incoming stack holds nothing, the constant is stored in its place, and the one-item limit and the m_6596_ call then work as before. This also cleans up binders whose saved list already contains hollow entries, because readFromNBT stores every valid entry through that method. One consequence is that a caller that stores an empty stack and later grows that same object will no longer see the slot follow it. I think that is correct, because putting nothing into a slot should not leave a hidden link to it.

Normalising on store alone would not be enough, since a stack can be emptied after it has been stored. The save and removal paths therefore need the count test themselves. I considered having the plain slot read replace spent stacks too, but then a read would change the list, and a caller holding a stack it means to refill could lose it between two reads. So reading still returns what is in the list, and writeToNBT skips an emptied slot without touching it.

The saved format does not change: same tag name, same Slot and item keys, only without entries that carry no card. Reading skips no additional entries, and a slot missing from the list is already an ordinary case. For a real card of count 1, m_7407_ with a count of 1 still returns the stored object and clears the slot, and the split branch for smaller requests keeps its result.

A test should store a card, shrink it to zero through the reference it kept, and check that writeToNBT produces an empty list. It should then check that both removal methods return the constant for such a slot and leave the constant behind. A hand-built tag with a hollow entry should load as the constant and vanish at the next write. Alongside these, a normal card should survive a write and read in its own slot, and an oversized stack should still be cut to one.

@@ -50,12 +50,13 @@
     public void writeToNBT(CompoundTag tag) {
         ListTag list = new ListTag();
         // Only non-empty slots are saved, each as a compound with its Slot index and the
-        // serialized item; emptiness is tested by identity with the empty constant.
+        // serialized item; emptiness is judged by count, so a stack used up in place is left out.
         for (int i = 0; i < this.m_6643_(); ++i) {
-            if (m_8020_(i) != ItemStack.f_41583_) {
+            ItemStack stack = m_8020_(i);
+            if (!holdsNothing(stack)) {
                 CompoundTag slotTag = new CompoundTag();
                 slotTag.m_128405_("Slot", i);
-                slotTag.m_128365_("item", m_8020_(i).serializeNBT());
+                slotTag.m_128365_("item", stack.serializeNBT());
                 list.add(slotTag);
             }
         }
@@ -64,7 +65,8 @@
 
     public void readFromNBT(CompoundTag tag) {
         // Type 10 selects compound entries. Out-of-range slot numbers are skipped, and slots
-        // missing from the list keep what they already hold.
+        // missing from the list keep what they already hold. A saved entry may carry a stack with
+        // nothing in it; m_6836_ stores the empty constant for those.
         ListTag list = tag.m_128437_(BinderInventory.TAG_NAME, 10);
         for (int i = 0; i < list.size(); ++i) {
             CompoundTag slotTag = list.m_128728_(i);
@@ -102,24 +104,34 @@
         return inventory.get(index);
     }
 
+    /**
+     * True for the empty constant and for any other stack whose count has run out. Stacks can be
+     * shrunk in place by whoever holds them, so identity with the constant is not enough.
+     */
+    private static boolean holdsNothing(ItemStack stack) {
+        return stack.m_41613_() <= 0;
+    }
+
     @Override
     public ItemStack m_7407_(int index, int count) {
-        if (inventory.get(index) != ItemStack.f_41583_) {
+        ItemStack stored = inventory.get(index);
+        if (!holdsNothing(stored)) {
             ItemStack itemstack;
             // A request for the whole stack or more empties the slot and returns the stack itself;
             // a smaller one splits off count items and clears the slot if it reaches zero.
-            if ((inventory.get(index)).m_41613_() <= count) {
-                itemstack = inventory.get(index);
+            if (stored.m_41613_() <= count) {
                 inventory.set(index, ItemStack.f_41583_);
-                return itemstack;
+                return stored;
             } else {
-                itemstack = inventory.get(index).m_41620_(count);
-                if (inventory.get(index).m_41613_() == 0) {
+                itemstack = stored.m_41620_(count);
+                if (holdsNothing(stored)) {
                     this.inventory.set(index, ItemStack.f_41583_);
                 }
                 return itemstack;
             }
         } else {
+            // The slot may still hold a used-up stack, so it is reset as well.
+            inventory.set(index, ItemStack.f_41583_);
             return ItemStack.f_41583_;
         }
     }
@@ -127,10 +139,14 @@
     public ItemStack m_8016_(int index) {
         ItemStack itemstack = inventory.get(index);
         inventory.set(index, ItemStack.f_41583_);
-        return itemstack;
+        return holdsNothing(itemstack) ? ItemStack.f_41583_ : itemstack;
     }
 
     public void m_6836_(int index, ItemStack stack) {
+        // Whatever holds nothing is stored as the empty constant.
+        if (holdsNothing(stack)) {
+            stack = ItemStack.f_41583_;
+        }
         inventory.set(index, stack);
         // A stack larger than the one-item limit is shrunk in place after it is stored.
         if (stack != ItemStack.f_41583_ && stack.m_41613_() > this.m_6893_()) {
